When a screen shows up unskinned, nothing tells us why. A fragment looks for its skin in the host activity and then in its arguments, but never records which one supplied it or that both came up empty. It also starts our own activities without a skin and says nothing. Make both situations traceable in the device log, without changing which skin is used or what intents carry.

loadSkin tries two places in turn. It asks the host activity if that is Skinnable, and if the field is still null it reads the "skin" argument. Either step can come up empty: the activity may be absent, may not be Skinnable or may return null, and the arguments may be missing or lack the key. All of these end in the same null field with no trace. applySkinToIntent then folds the null check into the same condition as the package check, so an explicit intent to one of our own activities goes out bare, exactly as an intent to a foreign package does. The missing skin surfaces one screen later, away from its cause.

The useful moment to report is at the end of the lookup, while the activity and the arguments are both at hand. I note whether the activity supplied the skin before the arguments are read, because afterwards the field alone no longer tells the two sources apart. In applySkinToIntent I split the skin check out of the long condition, so that the one interesting case, our own target with nothing to pass, gets a branch of its own. Implicit intents and foreign packages never receive a skin, so logging them would only be noise.

I use the platform Log class at debug level, tagged with the simple class name of the concrete fragment, so that each message points at the screen concerned. A warning would be too strong, since some fragments probably run without a skin quite legitimately. The messages hold only class names and yes or no facts, never the contents of the skin or the extras of the intent.

Take a Skinnable host called HostActivity whose getSkin returns null, and a fragment without arguments. Today the field stays null in silence. With the change it still stays null, but the log reads "no skin found: activity=HostActivity, skinnable=true, skinArgument=false". If that fragment then starts an explicit intent to one of our activities, the intent is still returned without a skin being added, and a second message names the target class. If the arguments do hold a skin, the field gets it as before and the log says "skin loaded from arguments".

Some callers, such as SettingsFragment and RemindersFragment, start activities with a plain intent, and they must notice nothing but the log. A caller may also have put its own "skin" extra on the intent, so the wording says there is no skin to pass, not that the target gets none. A repeated lookup that fails again logs again, which is welcome because the host may differ by then. Tests should pin down the activity winning over the arguments, the fallback to the arguments, the message when both are empty, and silence for a foreign package.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -77,9 +78,14 @@
 
     private Intent applySkinToIntent(Intent intent) {
         // Only explicit intents whose target package starts with "com.garvelin." get the extra.
-        // Implicit intents, other packages and a null skin leave the intent unchanged.
-        if (intent != null && intent.getComponent() != null && intent.getComponent().getPackageName().startsWith("com.garvelin.") && skin != null) {
-            intent.putExtra("skin", skin);
+        // Implicit intents, other packages and a null skin leave the intent unchanged. Of these,
+        // only the null skin is logged, because that target would otherwise have been given one.
+        if (intent != null && intent.getComponent() != null && intent.getComponent().getPackageName().startsWith("com.garvelin.")) {
+            if (skin != null) {
+                intent.putExtra("skin", skin);
+            } else {
+                Log.d(getClass().getSimpleName(), "no skin to pass to " + intent.getComponent().getClassName());
+            }
         }
 
         return intent;
@@ -87,7 +93,8 @@
 
     /**
      * The host activity's skin takes precedence; the "skin" argument is read only when the
-     * activity is not Skinnable or returned a null skin.
+     * activity is not Skinnable or returned a null skin. Each lookup logs where the skin came
+     * from, or what was available when none was found.
      */
     private void loadSkin() {
         if (skin == null) {
@@ -95,12 +102,23 @@
                 skin = ((Skinnable) getActivity()).getSkin();
             }
 
+            // Noted before the arguments are read, since the field alone does not tell the source.
+            boolean fromActivity = skin != null;
             Bundle args = getArguments();
 
             if (args != null) {
                 if (skin == null) {
                     skin = (Skin) args.getSerializable("skin");
                 }
+            }
+
+            if (skin != null) {
+                Log.d(getClass().getSimpleName(), "skin loaded from " + (fromActivity ? "activity" : "arguments"));
+            } else {
+                Log.d(getClass().getSimpleName(), "no skin found: activity="
+                        + (getActivity() != null ? getActivity().getClass().getSimpleName() : "none")
+                        + ", skinnable=" + (getActivity() instanceof Skinnable)
+                        + ", skinArgument=" + (args != null && args.containsKey("skin")));
             }
         }
     }
